When an asset check fails today, the failure says almost nothing about where the bad entry is. A missing string reports only the bare resource name. A title or message without a dot surfaces as an array index exception, and a non-string value as a cast exception. A slide animation missing a recoloured layer fails with no message at all. With two error tables, nested sub-codes and two slide folders, someone has to hunt through the JSON to find the culprit. Every failure should name the asset file and the path to the offending entry, along with the value or layer involved.

The test reads JSON assets and checks that the names they hold lead to real resources. assertString takes a bare resource name, looks it up with getIdentifier, and passes that same name as the message to assertNotEquals. checkErrors walks an error table recursively. For every title or message key it casts the value to String, splits it on a literal dot and hands part 1 to assertString. The slide test loops over two folders and their content arrays. It checks both string ids, loads the Lottie file and asserts that layers called Main and Secondary can be resolved.

The checks themselves are sound. What is weak is what a failure tells you. The name passed to assertString is only the part after the dot. Suppose an entry under "500" in the shared table has the message "errors.Missing" and no string named Missing exists. The failure then reads only "Missing". It does not say whether the problem is in the timetable table or the shared one, under which code or sub-code, or whether it was the title or the message. The same name can easily appear in several entries, so the message does not even pin the entry down uniquely.

The malformed cases are worse. Take a title of "Oops" with no dot. split gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException with an index message and no hint of which file or key held the value. A number or JSON null in a title position throws ClassCastException in the same anonymous way. In the slide test, the two assertFalse calls on resolveKeyPath carry no message. A missing layer just fails the assertion, and you cannot tell which of the slide files it was, or whether Main or Secondary was missing.

My plan is to thread a location string through the checks. assertString gains a leading where parameter and uses where + ": " + name as the message. It is private, so changing its signature affects nothing outside this class. checkErrors also gains a where parameter. errorTablesNameStrings builds the asset path once, as "config/" + platform + "/errors.json", then uses it both to read the file and as the starting location. Each recursive step appends "/" + key. With that, the earlier missing-string example reports "config/shared/errors.json/500/message: Missing", which leads straight to the entry.

For the malformed values I turn the two exceptions into assertions that carry the location. An assertTrue that the value is a String comes before the cast, and an assertTrue that the split produced more than one part comes before indexing [1]. The "Oops" title under 404 in the timetable table then fails with "config/timetable/errors.json/404/title has no "prefix.Name" form: Oops". These cases still fail as before, but as assertion failures that carry the location rather than as exceptions. Values that passed before still pass. "a.B.C" still checks "B", because I keep the same split and the same index. ".B" still splits to an empty first part and "B". A trailing-dot value such as "a." splits to a single element because Java drops trailing empty strings, so it used to throw and now fails the new length assertion instead. JSONObject.NULL is not a String, so it fails the first assertion, and its text "null" appears in the message.

I prefer this to catching the exceptions and rethrowing them with context, which is the other obvious route. A try/catch around the split would mix an exception type into an otherwise assertion-based test. It would also hide whether the failure came from the cast or from the index. Explicit preconditions read more clearly and match how the rest of the test states its expectations. I also considered collecting every failure and reporting them together at the end. That would change how the test stops, and it goes further than asking for locations.

In the slide test, I name the config file once as folder + "config.json", read it, and build a per-item location from it with the index, "/content[" + i + "]". Each string-id check then passes that location plus the field name. For the first item in the whats-new folder, a missing title string reports "resources/whatsNew/config.json/content[0]/titleStringId: " followed by the id. The animation path folder + imageFileName is computed once and reused for loading and for the messages. The null-composition assertion used to report only the bare file name. It now reports the item location and the full asset path, which is the same kind of improvement.

The two layer checks become a loop over "Main" and "Secondary". Each assertFalse gets the message image + " has no " + layer + " layer". Both layers are still required, the "**" wildcard still matches at any depth, and resolveKeyPath is still called on the same drawable. The only change is that the message now names the animation and the layer, so one loop replaces two near-identical lines. The existing assertTrue(folder, ...) for an empty content array already names its folder, so I leave that line and its comment alone.

Comments have to follow the code. The checkErrors comment currently says that a dot-less value throws ArrayIndexOutOfBoundsException and a non-string throws ClassCastException. Both statements become false, so I rewrite it to say those values fail with the place they were found. The assertString comment should explain the new message, and the file header should say that every failure names the asset and the path inside it. The comment on the "**" wildcard remains true.

A test of the test should pin down the message shape for each failure path. Feeding checkErrors a small JSONObject with a nested title "x.Nope" should produce a message that starts with the given root and contains the nested key path. A title "Oops" should produce the prefix-form message rather than an index exception, and a numeric title should produce the not-a-string message. Every entry that passes today must still pass. Keeping the split pattern and the [1] index unchanged guarantees that, since the resolved names are exactly the ones checked before.

@@ -3,7 +3,9 @@
  * string name must resolve to a resource id, and each animation must load and contain the layers
  * the screens recolour. read returns a whole asset as text. assertString fails when a name has no
  * string resource. checkErrors walks an error table recursively and checks every title and message
- * it finds, at any depth.
+ * it finds, at any depth. Every failure names the asset and the path inside it, such as
+ * "config/shared/errors.json/500/message" or "resources/whatsNew/config.json/content[0]", so the
+ * broken entry can be found without searching the JSON by hand.
  */
 package nz.co.torlalio;
 
@@ -46,10 +48,10 @@
         }
     }
 
-    private void assertString(String name) {
-        // getIdentifier returns 0 when no string of that name exists. The name is the assertion
-        // message, so a failure shows which key is missing.
-        assertNotEquals(name, 0, context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    private void assertString(String where, String name) {
+        // getIdentifier returns 0 when no string of that name exists. The message names both the
+        // place that refers to the string and the key, so a failure shows which entry to fix.
+        assertNotEquals(where + ": " + name, 0, context.getResources().getIdentifier(name, "string", context.getPackageName()));
     }
 
     /** ErrorResolver keys ("prefix.Name") name strings, down to the sub-codes; shared keeps the "500" fallback. */
@@ -60,23 +62,29 @@
         assertNotNull(new JSONObject(read("config/shared/errors.json")).getJSONObject("500").getString("message"));
         // The platforms the view models pass to ErrorResolver, and the shared fallback.
         for (String platform : new String[] {"timetable", "shared"}) {
-            checkErrors(new JSONObject(read("config/" + platform + "/errors.json")));
+            String path = "config/" + platform + "/errors.json";
+            checkErrors(path, new JSONObject(read(path)));
         }
     }
 
-    private void checkErrors(JSONObject node) throws Exception {
+    private void checkErrors(String where, JSONObject node) throws Exception {
         // Nested objects are walked before their siblings are finished, so sub-codes under a code
         // are checked too. Keys other than title and message with non-object values are ignored.
+        // where is the asset path followed by the keys leading to node, joined with "/".
         for (Iterator<String> keys = node.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = node.get(key);
+            String at = where + "/" + key;
             if (value instanceof JSONObject) {
-                checkErrors((JSONObject) value);
+                checkErrors(at, (JSONObject) value);
             } else if (key.equals("title") || key.equals("message")) {
                 // The value is split on a literal dot and part 1 is the resource name, so "a.B"
-                // checks "B". A value with no dot throws ArrayIndexOutOfBoundsException. A
-                // non-string value throws ClassCastException.
-                assertString(((String) value).split("\\.")[1]);
+                // checks "B". A non-string value, or one with nothing after its first dot, fails
+                // with the place it was found and the value itself.
+                assertTrue(at + " is not a string: " + value, value instanceof String);
+                String[] parts = ((String) value).split("\\.");
+                assertTrue(at + " has no \"prefix.Name\" form: " + value, parts.length > 1);
+                assertString(at, parts[1]);
             }
         }
     }
@@ -85,22 +93,26 @@
     @Test
     public void featureSlidesNameStringsAndAnimations() throws Exception {
         for (String folder : new String[] {"resources/whatsNew/", "resources/allFeatures/"}) {
-            JSONArray items = new JSONObject(read(folder + "config.json")).getJSONArray("content");
+            String config = folder + "config.json";
+            JSONArray items = new JSONObject(read(config)).getJSONArray("content");
             // An empty content array fails with the folder as the message.
             assertTrue(folder, items.length() > 0);
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                assertString(item.getString("titleStringId"));
-                assertString(item.getString("descriptionStringId"));
-                LottieComposition composition =
-                        LottieCompositionFactory.fromAssetSync(context, folder + item.getString("imageFileName")).getValue();
-                assertNotNull(item.getString("imageFileName"), composition);
+                String at = config + "/content[" + i + "]";
+                assertString(at + "/titleStringId", item.getString("titleStringId"));
+                assertString(at + "/descriptionStringId", item.getString("descriptionStringId"));
+                String image = folder + item.getString("imageFileName");
+                LottieComposition composition = LottieCompositionFactory.fromAssetSync(context, image).getValue();
+                assertNotNull(at + ": " + image, composition);
                 LottieDrawable drawable = new LottieDrawable();
                 drawable.setComposition(composition);
                 // "**" matches any depth, so a layer named Main anywhere in the composition
-                // counts.
-                assertFalse(drawable.resolveKeyPath(new KeyPath("**", "Main")).isEmpty());
-                assertFalse(drawable.resolveKeyPath(new KeyPath("**", "Secondary")).isEmpty());
+                // counts. The message names the animation and the missing layer.
+                for (String layer : new String[] {"Main", "Secondary"}) {
+                    assertFalse(image + " has no " + layer + " layer",
+                            drawable.resolveKeyPath(new KeyPath("**", layer)).isEmpty());
+                }
             }
         }
     }
